When a book has no recommendations, or the response lacks the recommend section, the recommendations tab still shows a blank grid area, and it is blank before any answer arrives too. The grid should appear only when there are books to show.

Today `onInitView` only binds the `GridView` and turns off its focus. The grid stays visible from the start. `getAddSuc` always builds a fresh `ReadDetailAdapter` and hands it `getRecommend_array()`. That has two weak spots. If the server answers with an empty recommend array, the user gets an empty grid with nothing to explain it. If `getData()`, `getRecommend()` or the array is null, `setData` is called with null, or the chain fails before it gets there. This fragment is created as one of the pages in `ReadDetailsActivity`, so that blank area sits inside a book's detail screen.

I want the grid's visibility to follow the data. It starts hidden, it becomes visible only when the array has at least one entry, and it is hidden again when a later response is empty. I thought about leaving it visible and giving the adapter an empty list. That keeps the dead space, so I prefer hiding it. There is no separate empty-state view to toggle, and I don't want to add layout for this small feature. Hiding the `GridView` itself works with what the file already has, and `View` is already imported.

The check has to cover each link in the chain: `getData()`, `getRecommend()`, the array itself, and then `size() == 0`. I use `size()` because the array is indexed with `get(position)`, so it is probably a `List`. When the check fails I return early, so no adapter or click listener is set up for an empty response. The comment about a repeat response replacing the grid needs one more sentence: an empty repeat now hides the grid rather than clearing it.

Take a response whose recommend array holds three books. Today the grid shows three cells. After the change it turns `VISIBLE` and shows the same three, and taps still open `ReadDetailsActivity` with the tapped book id and "0". Take a response with an empty array. Today the grid is visible and empty. Afterwards it stays `GONE`. A test should check both of these, plus a null recommend section, which should leave the grid hidden without throwing.

@@ -35,6 +35,8 @@
     protected void onInitView(Bundle savedInstanceState) {
         gridView = bindView(R.id.recycler);
         gridView.setFocusable(false);
+        // Hidden until a response says there is something to recommend.
+        gridView.setVisibility(View.GONE);
     }
 
     @Override
@@ -46,8 +48,16 @@
     }
     @Override
     public void getAddSuc(TuiJainBean tuiJainBean) {
+         // With nothing to recommend the grid stays hidden instead of leaving an empty area.
+         if (tuiJainBean.getData() == null || tuiJainBean.getData().getRecommend() == null
+                 || tuiJainBean.getData().getRecommend().getRecommend_array() == null
+                 || tuiJainBean.getData().getRecommend().getRecommend_array().size() == 0) {
+             gridView.setVisibility(View.GONE);
+             return;
+         }
+         gridView.setVisibility(View.VISIBLE);
          // A new adapter is built on every success, so a repeat response replaces the grid rather
-         // than adding to it.
+         // than adding to it; an empty repeat response hides it.
          readDetailAdapter = new ReadDetailAdapter(getActivity());
          gridView.setAdapter(readDetailAdapter);
          readDetailAdapter.setData(tuiJainBean.getData().getRecommend().getRecommend_array());
